Scrolling in the dialog box does not match what is on screen. When a picture sits above the text, the up and down keys stop early and the last lines can never be reached. The scroll bar is also sized as if the whole box were free. In a list, the highlighted row sticks to the bottom once the list has scrolled, so moving up never shows the items below it. The scroll bar area passed with a list is ignored. A long text can shrink the scroll bar's thumb to nothing. Scrolling should follow the rows actually shown.

Text and tables in this box scroll by a single offset, `scroll`. `handleKeys` clamps it to `rowCount() - visibleRows(area)`, and `visibleRows` is simply the box height divided by `font.textHeight()`. That bound assumes the text starts at the top of `area`. `paintSprite` breaks that assumption. It draws the sprite first, moves `top` down by `sprite.height + PAD` and only then calls `paintContent`. The drawing loop respects the real space because it stops once `y + rowHeight` would pass `box[1] + box[3]`. The key handler does not know the space is smaller, so it lets the offset go only as far as a full box would need.

Take the default area from `create`, which is 172 high starting at y 24. Say the font is 12 high and the picture 40 high. `visibleRows(area)` is 14. The content starts at 24 + 44 = 68 and ends at 196, which leaves room for (196 - 68) / 12 = 10 rows. With 20 wrapped lines the keys stop at scroll 6. The screen then shows lines 6 to 15, and lines 16 to 19 can never be seen. The quiz screen paints its text with `paintSprite`, so this probably shows up there whenever a picture goes with a long answer.

The scroll bar in `paintContent` makes the same mistake. It calls `visibleRows(box)` for both the thumb length and the travel, so in the example it draws a thumb for 14 of 20 rows. It also decides whether to show a bar at all from the full box. A text that fits the box but not the space under the picture gets no bar, even though part of it is hidden.

Only the paint knows how much room the text really has, because only the paint knows where `top` is. So I let `paintContent` work out the row count once as `(box[1] + box[3] - top) / rowHeight`, never below zero. It uses that count for the loop, the bar, and a field that keeps it for the keys. For every `top` at or above the bottom this count gives the same number of lines the old `y + rowHeight <= bottom` test allowed, so plain text and tables draw exactly as before. `handleKeys` then clamps against the rows last painted. Before the first paint after new content it falls back to `visibleRows(area)`, which is the old behaviour. `setLines` and `setTable` reset the stored count to -1 because they may bring a new area. With this in place, the 20-line example above lets the keys reach scroll 10 and shows lines 10 to 19.

I also clamp `scroll` inside `paintContent`. The same text can be painted into a smaller space than before, for example once a picture appears. An offset that was valid for the bigger space would then leave blank rows at the end, and the bar's travel would run past its rect. Clamping at paint time is the only point where both the content and the space are known.

The other approach the code suggests is to compute the sprite height inside `handleKeys`. But `handleKeys` gets no sprite, and the box may be painted with or without one. Remembering what the last paint had room for is simpler and covers every way the box is painted.

The list has its own problem. `paintList` picks the first visible row as `Math.max(0, selectedIndex - rows + 1)`, so once the list has scrolled the window is always chosen so that the selection is in the bottom row. With 4 rows and 10 items, pressing down to item 9 shows items 6 to 9. Pressing up to item 8 then shows 5 to 8, with the selection still at the bottom. Walking back up never shows anything below the selection. That is not how a list on a phone usually behaves.

I give the list its own window offset, `listScroll`. It only moves when the selection leaves the window. If the selection is above the window, the window starts at it. If the selection is below, the window ends at it. The offset is then clamped so that it never starts past `items.length - rows`, which keeps the last page full when the list is painted into a taller box than before. Clamping it down cannot push the selection out, because the selection is at most the last item. The window moves at paint time, not in `handleKeys`, because the number of rows depends on the box being painted. `paint` uses `listArea` and `paintRect` gets its own rect from the caller. In the example, going up from 9 to 8 now keeps items 6 to 9 in view with the highlight on the third row. Wrapping from the last item to the first still shows the top of the list, as before.

`setList` already takes a `scrollRect`, but the value is dropped, so a long list gives no hint that more items exist. I keep that rect and draw a bar there when the list has more items than rows, with the thumb at `listScroll`. The main menu passes the same bar rect for its text and its list. To avoid two thumbs in one place, the text painter records which rect it drew a bar into. The list skips its bar when it would use that same rect. The quiz paints the text with `paintSprite` and then the list with `paintRect` in the same frame, so the record of the bar drawn that frame is still current when the list is painted.

Both bars now go through one helper. The helper also fixes the thumb: `scrollRect[3] * visible / rowCount()` truncates, so a long text, or a space with no full row, gives a thumb of zero pixels and the bar shows no position. I give the thumb a minimum height of a few pixels, capped at the rect's height. The travel formula is unchanged. Callers only draw a bar when the total exceeds what is shown, so the division stays safe. The offsets are clamped to the maximum, so the thumb never leaves the rect.

`reset` has to clear the new state too: the list offset, the list's bar rect and the record of the drawn bar. Otherwise a list painted alone with `paintRect` could skip its bar because of a bar drawn for earlier text. The class comment and the `setList` comment also need a line about the bar.

Nothing a caller reads changes meaning. `selectedIndex` still moves the same way, the `focus` and `wrap` rules are untouched, and `visibleRows` stays as the fallback. The visible differences are that text under a picture can now be scrolled to the end, list windows stay put, lists get a bar and thumbs never vanish.

A test should cover four cases. First, 20 lines painted under a 40-pixel sprite must reach scroll 10 with lines 10 to 19 drawn. Second, in a 4-row list moving 9 then 8, the window must stay at 6. Third, wrapping from the last item must reset the window to 0. Fourth, a bar over 200 lines with 6 visible in a 20-pixel rect must still get a thumb of at least the minimum height.

@@ -5,11 +5,17 @@
 /**
  * A panel that shows wrapped text, a list to pick from or a table of rows, scrolled with the up
  * and down keys (-1, -2). An area {x, y, width, height} is where the content goes; the box is
- * drawn a margin around it.
+ * drawn a margin around it. Text scrolls by the rows the last paint had room for, and a list
+ * keeps its window still until the selection leaves it; either shows a scroll bar in its
+ * scroll rect when it holds more than fits.
  */
 public final class DialogBox
 {
     private static final int PAD = 4;
+    /**
+     * The shortest thumb a scroll bar draws, however long the content.
+     */
+    private static final int MIN_THUMB = 4;
     /**
      * The centred box of the wide layout: top, width, height.
      */
@@ -40,6 +46,19 @@
     private int[] listMetrics;
     private boolean wrap;
     private int scroll;
+    /**
+     * The first item in the list's window.
+     */
+    private int listScroll;
+    private int[] listScrollRect;
+    /**
+     * Rows of text the last paint had room for; -1 until the current content is painted.
+     */
+    private int textRows = -1;
+    /**
+     * The rect the text's scroll bar was last drawn in, so the list does not draw over it.
+     */
+    private int[] barShown;
 
     public static DialogBox create(ImageFont font, int screenWidth)
     {
@@ -88,19 +107,23 @@
         this.lines = lines != null ? lines : new String[0];
         table = null;
         scroll = 0;
+        textRows = -1;
     }
 
     /**
      * The text stays. metrics gives the width and height of a row; wrap lets the selection run
-     * round from the last item to the first.
+     * round from the last item to the first. scrollRect is where the list's scroll bar goes when
+     * it has more items than rows, unless the text's bar is already drawn there.
      */
     public void setList(String[] items, int[] area, int[] metrics, int[] scrollRect, boolean wrap)
     {
         this.items = items;
         listArea = area;
         listMetrics = metrics;
+        listScrollRect = scrollRect;
         this.wrap = wrap;
         selectedIndex = 0;
+        listScroll = 0;
     }
 
     /**
@@ -112,6 +135,7 @@
         this.scrollRect = scrollRect;
         table = rows;
         scroll = 0;
+        textRows = -1;
     }
 
     public void setLink(String url)
@@ -136,7 +160,7 @@
             selectedIndex = next;
         } else
         {
-            scroll = Math.max(0, Math.min(scroll + step, rowCount() - visibleRows(area)));
+            scroll = Math.max(0, Math.min(scroll + step, maxScroll(shownRows())));
         }
     }
 
@@ -209,6 +233,10 @@
         items = null;
         selectedIndex = 0;
         scroll = 0;
+        listScroll = 0;
+        listScrollRect = null;
+        textRows = -1;
+        barShown = null;
     }
 
     public void releaseImages()
@@ -256,9 +284,11 @@
     private void paintContent(Graphics g, int[] box, int top)
     {
         int rowHeight = font.textHeight();
-        int bottom = box[1] + box[3];
+        int rows = Math.max(0, (box[1] + box[3] - top) / rowHeight);
+        textRows = rows;
+        scroll = Math.max(0, Math.min(scroll, maxScroll(rows)));
         int y = top;
-        for (int i = scroll; i < rowCount() && y + rowHeight <= bottom; i++, y += rowHeight)
+        for (int i = scroll; i < rowCount() && i < scroll + rows; i++, y += rowHeight)
         {
             if (table != null)
             {
@@ -269,23 +299,33 @@
                 font.drawText(g, lines[i], box[0], y);
             }
         }
-        if (scrollRect != null && rowCount() > visibleRows(box))
-        {
-            g.setColor(colors[2]);
-            g.drawRect(scrollRect[0], scrollRect[1], scrollRect[2], scrollRect[3]);
-            int thumb = scrollRect[3] * visibleRows(box) / rowCount();
-            g.fillRect(scrollRect[0], scrollRect[1] + (scrollRect[3] - thumb) * scroll / (rowCount() - visibleRows(box)), scrollRect[2], thumb);
-        }
-    }
-
+        barShown = null;
+        if (scrollRect != null && rowCount() > rows)
+        {
+            paintScrollBar(g, scrollRect, scroll, rows, rowCount());
+            barShown = scrollRect;
+        }
+    }
+
+    /**
+     * The window moves only when the selection leaves it, and never starts past the last full
+     * page.
+     */
     private void paintList(Graphics g, int[] box)
     {
         int rowHeight = listMetrics[1];
         int rows = Math.max(1, box[3] / rowHeight);
-        int first = Math.max(0, selectedIndex - rows + 1);
-        for (int i = first; i < items.length && i < first + rows; i++)
-        {
-            int y = box[1] + (i - first) * rowHeight;
+        if (selectedIndex < listScroll)
+        {
+            listScroll = selectedIndex;
+        } else if (selectedIndex >= listScroll + rows)
+        {
+            listScroll = selectedIndex - rows + 1;
+        }
+        listScroll = Math.max(0, Math.min(listScroll, Math.max(0, items.length - rows)));
+        for (int i = listScroll; i < items.length && i < listScroll + rows; i++)
+        {
+            int y = box[1] + (i - listScroll) * rowHeight;
             if (i == selectedIndex)
             {
                 g.setColor(colors[2]);
@@ -293,6 +333,22 @@
             }
             font.drawText(g, items[i], box[0] + PAD, y);
         }
+        if (listScrollRect != null && listScrollRect != barShown && items.length > rows)
+        {
+            paintScrollBar(g, listScrollRect, listScroll, rows, items.length);
+        }
+    }
+
+    /**
+     * A frame with a thumb for shown of total rows starting at first; total must exceed shown
+     * and first must not pass total - shown.
+     */
+    private void paintScrollBar(Graphics g, int[] rect, int first, int shown, int total)
+    {
+        g.setColor(colors[2]);
+        g.drawRect(rect[0], rect[1], rect[2], rect[3]);
+        int thumb = Math.min(rect[3], Math.max(MIN_THUMB, rect[3] * shown / total));
+        g.fillRect(rect[0], rect[1] + (rect[3] - thumb) * first / (total - shown), rect[2], thumb);
     }
 
     private int rowCount()
@@ -304,4 +360,17 @@
     {
         return box[3] / font.textHeight();
     }
+
+    /**
+     * The rows of text the last paint had room for, or the whole area's before the first paint.
+     */
+    private int shownRows()
+    {
+        return textRows >= 0 ? textRows : visibleRows(area);
+    }
+
+    private int maxScroll(int rows)
+    {
+        return Math.max(0, rowCount() - rows);
+    }
 }
